The text-size popup on the news detail screen always shows both "bigger" and "smaller" as available. This holds even when the saved size is already at the largest or smallest level. The reader only learns about the limit after tapping, when a short prompt appears and nothing else changes. The popup should show the limit up front. At the largest level, "bigger" should be unavailable. At the smallest level, "smaller" should be unavailable. Both buttons should update immediately after each press, so the reader can see which direction is still possible without trial and error.

Today initPopupWindow inflates the popup layout and looks up btn_txtBigger and btn_txtSmaller as local variables. It attaches txtSizeChangeClickListener to both and shows the window at the bottom of main_layout. The listener reads the saved level from AgentUtils.getNewsTextSize. For "bigger" it checks fontSize < 5, and for "smaller" it checks fontSize > 1. When the check passes, it applies the new level through setNewsTextSize and saves it. When the check fails, it calls showShortPrompt with the "already largest" or "already smallest" text. The buttons themselves never change state, so the limit is only discoverable by failing.

The cause is that the buttons are local to initPopupWindow. Once that method returns, nothing can reach them to reflect the level, and the listener only receives the button that was pressed. To update both buttons after a press, the activity has to keep references to them. I will turn the two locals into fields, assigned each time the popup is built. Because btn_more creates a fresh PopupWindow on every press, the fields always point at the buttons of the popup currently shown.

With the references available, one small helper can take a level and enable "bigger" only when the level is below the largest, and "smaller" only when it is above the smallest. It is called in two situations. The first is when the popup opens, with the saved level, so the state is right before any press. The second is at the end of the listener's onClick, after the switch, with whatever fontSize ended up as. Calling it once after the switch, rather than inside each branch, covers the success paths and the prompt paths alike.

The bounds 1 and 5 currently appear as bare literals in the listener. The helper needs the same bounds, and duplicating the literals a second time invites them drifting apart. So I will introduce two private constants for the smallest and largest level and use them both in the listener's checks and in the helper. setNewsTextSize keeps its literal cases 1 to 5. Its comment already says levels 1 to 5, and the constants' comment points back to it. The listener comment gets a sentence saying the buttons are re-synchronised after every press.

I considered removing the two prompts, since a disabled button delivers no clicks. I am keeping them. They are existing user-facing texts, and they still serve as a fallback if a button is somehow pressed at a limit, for example if the stored level was changed elsewhere while the popup stayed open. The checks remain the source of truth, and the enabled state is only a visual reflection of them.

I also considered hiding a button at a limit instead of disabling it. Hiding would shift the layout of the popup between presses, which is worse than a greyed-out control. Disabling uses Button's standard enabled state, which the default button styling already renders differently. If the popup layout uses custom backgrounds without a disabled state, the difference may be subtle. That still has to be checked against the layout, but the behaviour is correct either way.

For example, take a saved level of 4. Today the popup opens with both buttons tappable. Pressing "bigger" sets level 5, and the buttons look unchanged. A second press shows "已经是最大的字体了！". With the new code, both buttons are enabled at open. After the press, fontSize is 5: "bigger" becomes disabled because 5 < 5 is false, and "smaller" stays enabled because 5 > 1. A second tap on "bigger" does nothing, since the control is already inactive.

Edge cases follow from using exactly the same comparisons as the listener. If getNewsTextSize ever returns a value outside 1 to 5, say 0, the helper enables "bigger" because 0 < 5 and disables "smaller" because 0 > 1 is false. That matches the listener, where "bigger" would raise 0 to 1 and "smaller" would only prompt. A level of 3 leaves both enabled. Nothing about storage changes: the same AgentUtils calls save the same integer levels, so saved preferences keep their meaning.

Nothing outside the popup is affected. The fling handling, the favorite toggling, content loading and the back behaviour are untouched. The new fields are private, and so is the helper. The other activities only start this one through an intent, so no caller sees a difference.

A test should open the popup at levels 1, 3 and 5 and check the enabled state of both buttons: only "bigger" at 1, both at 3, only "smaller" at 5. It should also press "bigger" from 4 and "smaller" from 2 and check that the level is saved as 5 and 1 respectively, with the pressed button then disabled and the other enabled.

@@ -87,6 +87,10 @@
 
 	private PopupWindow popWindow;
 
+	private Button btn_txtBigger;
+
+	private Button btn_txtSmaller;
+
 	private NewsListModel newsModel;
 
 	CommonApplication application;
@@ -139,15 +143,21 @@
 			}
 		}
 	};
+	/** Smallest and largest stored text size levels; setNewsTextSize maps each level in between. */
+	private static final int MIN_TEXT_SIZE_LEVEL = 1;
+
+	private static final int MAX_TEXT_SIZE_LEVEL = 5;
+
 	/** 新闻字体大小修改功能 */
 	private OnClickListener txtSizeChangeClickListener = new OnClickListener() {
 		// Stored size levels run from 1 to 5; for example, level 3 plus "bigger" becomes 4, is
-		// applied to the WebView and saved, while "bigger" at level 5 only shows a prompt.
+		// applied to the WebView and saved, while "bigger" at level 5 only shows a prompt. Either
+		// way both popup buttons are then enabled or disabled to match the resulting level.
 		public void onClick(View v) {
 			int fontSize = AgentUtils.getNewsTextSize(NewsDetailActivity.this);
 			switch (v.getId()) {
 				case R.id.btn_txtBigger:
-					if (fontSize < 5) {
+					if (fontSize < MAX_TEXT_SIZE_LEVEL) {
 						fontSize += 1;
 						setNewsTextSize(fontSize);
 						AgentUtils.saveNewsTextSize(NewsDetailActivity.this, fontSize);
@@ -157,7 +167,7 @@
 						break;
 					}
 				case R.id.btn_txtSmaller:
-					if (fontSize > 1) {
+					if (fontSize > MIN_TEXT_SIZE_LEVEL) {
 						fontSize -= 1;
 						setNewsTextSize(fontSize);
 						AgentUtils.saveNewsTextSize(NewsDetailActivity.this, fontSize);
@@ -167,6 +177,7 @@
 						break;
 					}
 			}
+			updateTextSizeButtons(fontSize);
 		}
 	};
 
@@ -374,10 +385,13 @@
 	private void initPopupWindow() {
 		// 获取自定义布局文件.xml的视图
 		View popView = LayoutInflater.from(this).inflate(R.layout.news_more_setting_popup_layout, null, true);
-		Button btn_txtBigger = (Button) popView.findViewById(R.id.btn_txtBigger);
-		Button btn_txtSmaller = (Button) popView.findViewById(R.id.btn_txtSmaller);
+		btn_txtBigger = (Button) popView.findViewById(R.id.btn_txtBigger);
+		btn_txtSmaller = (Button) popView.findViewById(R.id.btn_txtSmaller);
 		btn_txtBigger.setOnClickListener(txtSizeChangeClickListener);
 		btn_txtSmaller.setOnClickListener(txtSizeChangeClickListener);
+		// Opens with the buttons already matching the saved level, so a limit is visible before
+		// the first press.
+		updateTextSizeButtons(AgentUtils.getNewsTextSize(this));
 
 		// 创建弹出窗口dialog
 		popWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -416,6 +430,15 @@
 				ws.setTextSize(WebSettings.TextSize.LARGEST);
 				break;
 		}
+	}
+
+	/**
+	 * Enables "bigger" only below the largest level and "smaller" only above the smallest one, so
+	 * the popup shows which direction is still possible; uses the same bounds as the listener.
+	 */
+	private void updateTextSizeButtons(int fontSize) {
+		btn_txtBigger.setEnabled(fontSize < MAX_TEXT_SIZE_LEVEL);
+		btn_txtSmaller.setEnabled(fontSize > MIN_TEXT_SIZE_LEVEL);
 	}
 
 	@Override
